When removing an item from a playlist, deleting a playlist or unfollowing one fails, the error message only says which operation failed and whether it was an HttpException, an IOException or something else. It does not say which playlist or item was involved, what status the server gave, or whether the request itself failed or the local write after it. In that last case the server and the device disagree, which matters most when diagnosing. Make these error messages carry those facts. Keep their present opening words, log tags, and the values collectors receive.

All three operations handle failure in the same way: three catch blocks, each calling AppLogger.e with the operation's tag, a fixed sentence and the exception, then emitting Fail. The sentence is built from the tag alone, so every HTTP failure of deletePlaylist reads "Failed to deletePlaylist due to HttpException", whatever the playlist and whatever the server answered. The success messages already name the playlist, and the item where there is one, so the unhappy path says less than the happy one.

The more serious gap is the order of work in deletePlaylist and unfollowPlaylist. Each makes the remote call first and then writes through a DAO, all inside one try. If the DAO throws, the playlist is already deleted or unfollowed on the server while the device keeps its old row or flag. The existing comment in deletePlaylist admits this. Yet the log sentence for that case is the same as for any other non-HTTP, non-IO failure, so a reader has to work out from the stack trace which half of the job went wrong.

There is a further wrinkle: the emits are inside the try as well. An exception that surfaces from emit(Loading()) or emit(Success(true)), for example because the collector is cancelled, also lands in these catches and is logged as a failure of the operation. If I only separated remote from local, I would blame the server or the database for something neither did. So I want four named steps: emitting Loading, the remote call, the local update, and emitting Success.

I track the step in a local variable inside each flow body and move it forward just before the next piece of work begins. It has to be declared outside the try so the catches can read it. Since it lives inside the flow builder's lambda, each collection gets its own copy and two collections cannot overwrite each other's step. A field on the class would be wrong for exactly that reason.

The alternative the code suggests is a nested try around each DAO call with its own log message. That would probably lead to either two log entries for one failure or a second place that emits Fail, and it still would not cover the emits. A variable that records progress leaves the control flow alone: the same catches run in the same order and emit the same Fail values.

With three facts to add to nine log calls, repeating the formatting nine times is asking for drift. I put the message in one private function that takes the tag, the step, a description of the target and the exception. It works out the reason itself: HttpException with the status code, IOException with the concrete class name, and Exception with the concrete class name. I could go on and merge the three catches, as they differ only in variable name and log text, but that is restructuring beyond what the diagnostics need, so they stay.

Take deletePlaylist for playlist p1 when the server answers 404. Today the entry under the deletePlaylist tag reads "Failed to deletePlaylist due to HttpException". With the new lines it reads "Failed to deletePlaylist due to HttpException (status 404) during remote call, playlist: p1". The attached exception probably mentions the status somewhere in its own text, but having it in the message line means it can be searched and read without opening the trace.

Now take the same playlist when the server accepts the delete and playlistDeleteDao.deletePlaylists throws an IllegalStateException. Today the message is "Failed to deletePlaylist due to Exception". Afterwards it is "Failed to deletePlaylist due to Exception (IllegalStateException) during local update after successful remote call, playlist: p1". I spell out the successful remote call in the step text because that is the fact somebody reading the log needs, and they should not have to know the order of calls here to infer it.

I keep "Failed to X due to HttpException", and its IOException and Exception counterparts, as the opening of each message, and I keep the tags. Anyone filtering logs on those words still finds them; only an exact match on the whole sentence would stop working. The companion object's comment quotes the old complete sentence as an example, so it has to be brought up to date, and the header comment gains a sentence about what an error entry contains.

deleteItemFromPlaylist is slightly different. It emits no Loading and has no local write, so its step starts at the remote call and goes straight to emitting Success once the API returns. Its target names both the item and the playlist, since either id could be the one the server objects to. An IOException such as an UnknownHostException while removing item i1 from playlist p1 gives "Failed to deleteItemFromPlaylist due to IOException (UnknownHostException) during remote call, item: i1, playlist: p1".

In unfollowPlaylist the debug line "Successfully unfollow playlist" is written before the DAO call. A local failure therefore produces a success line followed by an error, which looks contradictory today. I leave that order alone, because the debug line is accurate about the server; with the step in the error, the pair now reads as a sequence. The step moves to the local update as soon as the API call returns, so the debug line does not affect it.

I leave the user id out of the messages even though deletePlaylist and unfollowPlaylist both receive it. The playlist and item ids already appear in the debug lines, so repeating them in errors exposes nothing of a new kind, whereas the user id would be new information in the log. The concrete class name may be shortened in a minified build, but the exception itself is still handed to AppLogger.e, so nothing is lost there. I also build the message with string templates rather than String.format, which lets each value be read at the place in the sentence where it appears.

Cancellation deserves a word. The general catch also takes cancellation exceptions, and it logs them and tries to emit Fail. Changing that would alter what collectors see, which is a separate decision. What improves is that the entry now names the concrete exception class and the step, so a cancelled screen is recognisable as such. The generated factory creates this class from the API and the two DAOs, so I add no constructor parameter either.

A test should pin down the message for each step with a fake API and fake DAOs: a 404 from the API yields the status and the remote step, and a DAO that throws yields the local step while the collector still receives Loading and then Fail. One more should check that a failed item removal names both ids, with Fail as its only value. How AppLogger is observed in tests still has to be checked; if it cannot be intercepted, the emitted values are at least worth asserting, since they must not move.

@@ -5,7 +5,8 @@
  * local step is a row deletion through PlaylistDeleteDao for deletePlaylist and a follow-flag
  * update through PlaylistUpdateDao for unfollowPlaylist. Removing an item changes no local data.
  * Errors are caught, logged under a per-operation tag and emitted as Fail, so collectors receive
- * failures as values rather than exceptions.
+ * failures as values rather than exceptions. Each error message names the step that failed and the
+ * ids involved, so a failed request can be told apart from a failed local write.
  */
 package oreilly.queue.playlists.kotlin.data.repository
 
@@ -32,13 +33,41 @@
 ): PlaylistsDeleteRepository {
 
     /**
-     * Each tag serves as both the log tag and the %s argument of the error message, so a network
-     * failure in deletePlaylist logs "Failed to deletePlaylist due to IOException".
+     * Each tag serves as both the log tag and the operation name in the error message, so a timeout
+     * in deletePlaylist logs "Failed to deletePlaylist due to IOException (SocketTimeoutException)
+     * during remote call, playlist: <id>". The STEP constants are the texts that follow "during".
      */
     companion object {
         private const val DELETE_ITEM_FROM_PLAYLIST_TAG = "deleteItemFromPlaylist"
         private const val UNFOLLOW_PLAYLIST_TAG = "unfollowPlaylist"
         private const val DELETE_PLAYLIST_TAG = "deletePlaylist"
+
+        private const val STEP_EMIT_LOADING = "emitting Loading"
+        private const val STEP_REMOTE = "remote call"
+        private const val STEP_LOCAL = "local update after successful remote call"
+        private const val STEP_EMIT_SUCCESS = "emitting Success"
+    }
+
+    /**
+     * Logs one failed operation under its tag. [step] is what was running when the exception
+     * surfaced, and [target] names the playlist, and the item if any, that the operation was for.
+     */
+    private fun logFailure(
+        tag: String,
+        step: String,
+        target: String,
+        exception: Exception
+    ) {
+        val reason = when (exception) {
+            is HttpException -> "HttpException (status ${exception.code()})"
+            is IOException -> "IOException (${exception.javaClass.simpleName})"
+            else -> "Exception (${exception.javaClass.simpleName})"
+        }
+        AppLogger.e(
+            tag,
+            "Failed to $tag due to $reason during $step, $target",
+            exception
+        )
     }
 
     /**
@@ -50,6 +79,8 @@
         playlistId: String,
         isLocalOnly: Boolean,
     ): Flow<Async<Boolean>> = flow {
+        val target = "item: $itemId, playlist: $playlistId"
+        var step = STEP_REMOTE
         try {
             // The single itemId is wrapped in a one-element list, because the request body carries
             // a list of item ids.
@@ -57,28 +88,17 @@
                 playlistId,
                 AddItemToPlaylistsRequestDto(listOf(itemId))
             )
+            step = STEP_EMIT_SUCCESS
             AppLogger.d("Successfully remove item: $itemId from playlist: $playlistId")
             emit(Success(true))
         } catch (httpException: HttpException) {
-            AppLogger.e(
-                DELETE_ITEM_FROM_PLAYLIST_TAG,
-                String.format("Failed to %s due to HttpException", DELETE_ITEM_FROM_PLAYLIST_TAG),
-                httpException
-            )
+            logFailure(DELETE_ITEM_FROM_PLAYLIST_TAG, step, target, httpException)
             emit(Fail(httpException, false))
         } catch (ioException: IOException) {
-            AppLogger.e(
-                DELETE_ITEM_FROM_PLAYLIST_TAG,
-                String.format("Failed to %s due to IOException", DELETE_ITEM_FROM_PLAYLIST_TAG),
-                ioException
-            )
+            logFailure(DELETE_ITEM_FROM_PLAYLIST_TAG, step, target, ioException)
             emit(Fail(ioException, false))
         } catch (exception: Exception) {
-            AppLogger.e(
-                DELETE_ITEM_FROM_PLAYLIST_TAG,
-                String.format("Failed to %s due to Exception", DELETE_ITEM_FROM_PLAYLIST_TAG),
-                exception
-            )
+            logFailure(DELETE_ITEM_FROM_PLAYLIST_TAG, step, target, exception)
             emit(Fail(exception, false))
         }
     }
@@ -88,36 +108,30 @@
         playlistId: String,
         isLocalOnly: Boolean,
     ): Flow<Async<Boolean>> = flow {
+        val target = "playlist: $playlistId"
+        var step = STEP_EMIT_LOADING
         try {
             // Loading is emitted inside the try, so collectors see Loading followed by either
             // Success or Fail.
             emit(Loading())
+            step = STEP_REMOTE
             playlistDeleteApi.deletePlaylist(playlistId)
             // This runs only after the API call succeeds. If the DAO call throws, the remote
-            // playlist is already deleted, yet the flow still emits Fail.
+            // playlist is already deleted, yet the flow still emits Fail. The logged step is what
+            // tells that case apart from a failed request.
+            step = STEP_LOCAL
             playlistDeleteDao.deletePlaylists(userId, playlistId)
+            step = STEP_EMIT_SUCCESS
             AppLogger.d("Successfully delete playlist: $playlistId")
             emit(Success(true))
         } catch (httpException: HttpException) {
-            AppLogger.e(
-                DELETE_PLAYLIST_TAG,
-                String.format("Failed to %s due to HttpException", DELETE_PLAYLIST_TAG),
-                httpException
-            )
+            logFailure(DELETE_PLAYLIST_TAG, step, target, httpException)
             emit(Fail(httpException, false))
         } catch (ioException: IOException) {
-            AppLogger.e(
-                DELETE_PLAYLIST_TAG,
-                String.format("Failed to %s due to IOException", DELETE_PLAYLIST_TAG),
-                ioException
-            )
+            logFailure(DELETE_PLAYLIST_TAG, step, target, ioException)
             emit(Fail(ioException, false))
         } catch (exception: Exception) {
-            AppLogger.e(
-                DELETE_PLAYLIST_TAG,
-                String.format("Failed to %s due to Exception", DELETE_PLAYLIST_TAG),
-                exception
-            )
+            logFailure(DELETE_PLAYLIST_TAG, step, target, exception)
             // Any other failure, including one from the local delete, ends the flow with this
             // single Fail.
             emit(Fail(exception, false))
@@ -129,10 +143,14 @@
         playlistId: String,
         isLocalOnly: Boolean
     ): Flow<Async<Boolean>> = flow {
+        val target = "playlist: $playlistId"
+        var step = STEP_EMIT_LOADING
         try {
             emit(Loading())
+            step = STEP_REMOTE
             // If this call throws, the local following flag is never changed.
             playlistDeleteApi.unfollowPlaylist(playlistId)
+            step = STEP_LOCAL
             AppLogger.d("Successfully unfollow playlist: $playlistId")
 
             // The cached playlist is marked as not followed for this user, so local reads agree
@@ -143,27 +161,16 @@
                 false
             )
 
+            step = STEP_EMIT_SUCCESS
             emit(Success(true))
         } catch (httpException: HttpException) {
-            AppLogger.e(
-                UNFOLLOW_PLAYLIST_TAG,
-                String.format("Failed to %s due to HttpException", UNFOLLOW_PLAYLIST_TAG),
-                httpException
-            )
+            logFailure(UNFOLLOW_PLAYLIST_TAG, step, target, httpException)
             emit(Fail(httpException, false))
         } catch (ioException: IOException) {
-            AppLogger.e(
-                UNFOLLOW_PLAYLIST_TAG,
-                String.format("Failed to %s due to IOException", UNFOLLOW_PLAYLIST_TAG),
-                ioException
-            )
+            logFailure(UNFOLLOW_PLAYLIST_TAG, step, target, ioException)
             emit(Fail(ioException, false))
         } catch (exception: Exception) {
-            AppLogger.e(
-                UNFOLLOW_PLAYLIST_TAG,
-                String.format("Failed to %s due to Exception", UNFOLLOW_PLAYLIST_TAG),
-                exception
-            )
+            logFailure(UNFOLLOW_PLAYLIST_TAG, step, target, exception)
             emit(Fail(exception, false))
         }
     }
